An event schema can already be loaded from JSON, and the JSON reader follows nested "schema" objects. But the JSON entry points always use the default strict naming and flat hierarchy. So a JSON schema with nested fields, or with names that only lenient naming accepts, probably cannot be loaded at all. JSON loading should let callers pick naming and hierarchy policies, as loading from an existing EventSchema already does.

Both JSON factories end in fromEventSchema(String schemaName, JsonNode eventSchema). That method calls Builder.of(schemaName).build() with nothing else set, so every field read from the JSON is checked under the Builder defaults: FieldHierarchyPolicy.FLAT and NamingPolicy.STRICT. Yet addFieldFromJsonAddNode clearly expects nesting. When an object carries its own "schema", it adds the parent and then recurses with the parent's full name. Under FLAT those child adds are probably rejected by the schema change validator. Half the JSON format can then be read but not loaded. The EventSchema-based fromEventSchema overloads already take a NamingPolicy and a FieldHierarchyPolicy, so the gap is specific to the JSON path.

I want the JSON side to mirror that shape. I will add a four-argument fromEventSchema(String, JsonNode, NamingPolicy, FieldHierarchyPolicy) that sets those two policies on the Builder. I will also add a three-argument fromEventSchema(JsonNode, NamingPolicy, FieldHierarchyPolicy) that reads "eventType" and delegates to it. The existing two-argument method will delegate with STRICT and FLAT. Those are exactly the Builder defaults, so its result does not change. Duplicate and validation policies keep their defaults (EXCEPTION, ENABLED), the same choice the EventSchema variant makes. Only the comment in the old method needs correcting, because it now describes a delegation rather than a bare Builder.

I could change the JSON default to ALLOW_CHILDREN. That would silently loosen validation for the test and stub code that loads JSON today. I could also accept a whole Builder, but that would expose duplicate and validation policies too, and that goes further than the sibling overloads. Matching the existing overload set keeps the API consistent. There is no ambiguity problem: the new three-argument method takes a JsonNode first where its sibling takes an EventSchema, and the four-argument signature is new.

Take {"eventType":"logs","schema":{"req":{"type":"object","schema":{"path":"string"}}}}. Today fromEventSchema(json) adds req and then tries addField("req", "path", ...) under FLAT, which probably throws. With fromEventSchema(json, NamingPolicy.STRICT, FieldHierarchyPolicy.ALLOW_CHILDREN) both adds pass. build() then yields keys req and req.path in that order. A flat document like {"eventType":"logs","schema":{"status":"string"}} gives the same single-field builder through the old and new entry points.

Tests should pin three things. The two-argument and one-argument methods still reject what they rejected before. Nested JSON loads with ALLOW_CHILDREN and keeps parent-before-child order. A name accepted only by LENIENT naming loads when that policy is passed. They should also confirm that a JSON root without "schema" still fails with the same missing-section message, since addFromJsonSchema is called unchanged.

@@ -426,13 +426,38 @@
     }
 
     /**
+     * Builds an {@link EventSchemaBuilder} instance from a Json representation of an existing event schema, validating
+     * the fields read from it under the given naming and hierarchy policies.
+     * The json parameter is expected to have a root node like {"eventType":"transactions","schema":{...}}
+     */
+    public static EventSchemaBuilder fromEventSchema(JsonNode eventSchema, NamingPolicy namingPolicy,
+                                                     FieldHierarchyPolicy fieldHierarchyPolicy) {
+        // The "eventType" value, read as text, becomes the schema name.
+        String schemaName = eventSchema.get("eventType").asText();
+        return fromEventSchema(schemaName, eventSchema, namingPolicy, fieldHierarchyPolicy);
+    }
+
+    /**
      * Builds an {@link EventSchemaBuilder} instance from a JsonNode, and uses the specified schemaName
      * for the name of the event type.  This will ignore any "eventType" property present on the jsonNode.
      */
     public static EventSchemaBuilder fromEventSchema(String schemaName, JsonNode eventSchema) {
-        // All default policies apply, so names, hierarchy and duplicates are validated while the
-        // JSON is read.
-        EventSchemaBuilder builder = Builder.of(schemaName)
+        // Naming defaults to STRICT and hierarchy to FLAT, which gives the same policies as a
+        // default Builder.
+        return fromEventSchema(schemaName, eventSchema, NamingPolicy.STRICT, FieldHierarchyPolicy.FLAT);
+    }
+
+    /**
+     * Builds an {@link EventSchemaBuilder} instance from a JsonNode, and uses the specified schemaName
+     * for the name of the event type, validating the fields read from it under the given naming and
+     * hierarchy policies.  This will ignore any "eventType" property present on the jsonNode.
+     */
+    public static EventSchemaBuilder fromEventSchema(String schemaName, JsonNode eventSchema, NamingPolicy namingPolicy,
+                                                     FieldHierarchyPolicy fieldHierarchyPolicy) {
+        // Duplicate and validation policies keep their defaults (exception, enabled), so names,
+        // hierarchy and duplicates are validated while the JSON is read.
+        EventSchemaBuilder builder = Builder.of(schemaName).setFieldHierarchyPolicy(fieldHierarchyPolicy)
+                .setNamingPolicy(namingPolicy)
                 .build();
 
         // Top-level JSON fields have a null parent.
